The passcode check screen loses track of where it is when it is interrupted. Leaving it during a running check cancels the check, but nothing resets the prompt, so the user can come back to a progress bar that never ends. If the screen is recreated, the last outcome is gone, even when the passcode was just accepted. Results arriving after acceptance can also repeat the pending action or show an error. An interrupted check should leave a prompt ready for a new entry, a recreated screen should show its last outcome, and acceptance should be final, closing the screen and running the action once.

The screen has no notion of its own state today. The result of a check exists only as properties set on views: the text and colour of `statusText`, its alpha, the enabled flag of `passcodeInput` and the visibility of `progressBar`. That is enough while one instance stays in the foreground from prompt to result, but nothing else can ask whether the screen is waiting, has refused a passcode or has accepted one.

The first gap is in `onStop`. It calls `mDisposables.clear()`, which cancels whatever `PasscodeInputCallback` has added for the running check. The code that hides the progress bar and enables the input sits in `onFlagUpdated` and `showInvalidState`, so it runs when a result arrives. If the cancelled subscription is what produces that result, which is probably the case, nothing brings the prompt back.

Take a user who enters a full passcode and presses Home while the check is running. Under the present lines `onStop` empties `mDisposables` and touches no view. When the user returns, `progressBar` is still `VISIBLE`, and the input is still in whatever condition the start of the check left it in, probably disabled. Under the new lines `onStop` sees the visible progress bar, empties and enables the input, hides the old status text and sets the bar to `GONE`. The user returns to a prompt that accepts a new entry.

The second gap is recreation, for example after a rotation if the manifest does not handle that change itself. The acceptance path sets the verified text and posts two callbacks to `mHandler` with a delay of 500 ms, one for `finish()` and one for the pending action. A new instance knows nothing about either, because no outcome is written to the instance state.

Suppose a passcode is accepted and the device rotates 200 ms later. Today the new instance starts with a fresh prompt and no verified text, while closing the screen and running the action are left to callbacks that belong to the destroyed instance. With the change, the destroyed instance withdraws its callback, and the new one shows the verified text and schedules its own. The action then runs about 700 ms after acceptance, from the screen that is actually on display.

I introduce a small private enum with the values `READY`, `INVALID` and `VERIFIED`, and I set `mState` inside the `ItemHolder` methods that display each outcome. Setting it there rather than in the listener matters because `showInvalidState` can also be called through `mItemHolder` from other classes, and any such call then keeps the state correct without further work. The alternative of saving the text, colour and alpha separately would restore the looks, but it would not tell the new instance whether it must close itself.

Closing and the pending action become one `Runnable`, `mFollowUp`, which calls `finish()` and then runs the action if there is one. The order and the 500 ms delay stay as they are. With a single object, `removeCallbacks` can withdraw both steps together. I do not use `removeCallbacksAndMessages(null)`, because the same `Handler` is also handed to `register` for callback delivery and I only want to withdraw what this screen posted for itself.

`onDestroy` must not withdraw `mFollowUp` in every case. If the user presses Back just after acceptance, the action still runs today, because nothing cancels it. The condition `!isFinishing` preserves that: a finishing screen lets the callback run, and only an instance that the system destroys without finishing hands the work over. In the second case the action waits until the screen is recreated, instead of firing from an instance that is already gone.

Acceptance also has to be final. At present `onFlagUpdated` handles every result in the same way, so two successful results within the 500 ms window post the action twice, and a refused one replaces the verified text although the screen is about to close. With saved state this would be worse, because a late refusal would overwrite `VERIFIED` and a rotation would then lose the action. The listener therefore returns at once when `mState` is `VERIFIED`, which also means that a request failing after acceptance no longer opens an error dialog.

The input stays enabled after acceptance, as it is now, so another check could still start in that short window. For that reason the reset of a running check skips the `VERIFIED` state. Otherwise a visible progress bar at the wrong moment would turn an accepted passcode back into an empty prompt.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: before Android P the state is saved first, and from P on it is saved afterwards. I call the same helper, `abandonRunningCheck`, from both places. In `onSaveInstanceState` it runs before the call to `super`, so the digits of a cancelled check are cleared before the views save themselves. The second call finds the progress bar hidden and changes nothing.

Restoring happens in `onRestoreInstanceState`, after `super` has put back any view state. For a refused passcode I show only the message and do not call `clearAll()`, because the user may already have typed part of the next attempt before the rotation. That is why `showInvalidState` is split into emptying the input and showing the message. The red message can reappear while a retry is half typed, which I accept because the last completed check did fail. An error dialog that was open is not reopened.

Some limits remain. `mPendingConfig` is read from the static slot again when the screen is recreated, so after process death it is null, and a restored accepted screen closes without an action, just as a null holder means no action today. If another validation replaces the holder in the meantime, the recreated screen picks up the newer one, which is also how construction works now. A result that arrives after the state has been saved is missing from that state, so its action would be lost if the system destroyed the screen within the next 500 ms. That window is too small to justify another flag.

Tests should pin down the transitions rather than the exact looks. Recreating the screen after an accepted result should show the verified text, finish the screen and run the action exactly once, and pressing Back within the delay should still run it. Recreating after a refused result should show the invalid message and keep partly typed digits. Stopping with a visible progress bar should leave it hidden and the input enabled and empty. Two successful results in a row should run the action once.

@@ -5,7 +5,9 @@
  * shows the stored identity letters and registers mValidateListener with AccountController, which
  * onDestroy unregisters. The listener turns each flag result into a verified state or an invalid
  * state. A verified result finishes the screen and runs the pending action, both after 500 ms. A
- * failed request also shows an error dialog.
+ * failed request also shows an error dialog. The outcome is kept in the instance state, so a
+ * recreated screen shows it again, and a verified one still finishes and runs the action. A check
+ * interrupted by onStop returns the prompt to its ready state.
  */
 package com.alsabex.selfcare.ui.dialog
 
@@ -33,33 +35,40 @@
     lateinit var mItemHolder: ItemHolder
     /**
      * Read only at construction, so the holder must be stored before the activity starts; a null
-     * holder means default texts and no follow-up action.
+     * holder means default texts and no follow-up action. A recreated screen reads the slot again.
      */
     private val mPendingConfig = PendingDialogHolder.pendingInstance
     /**
-     * Handed to register for callback delivery and also used for the delayed finish and action
-     * posts.
+     * Handed to register for callback delivery and also used for the delayed mFollowUp post.
      */
     private val mHandler = Handler()
+    /**
+     * Outcome of the last check, written by the ItemHolder methods that display it.
+     */
+    private var mState = ValidationState.READY
+    /**
+     * Closes the screen and then runs the pending action. Both steps share one Runnable so that
+     * onDestroy can withdraw them together when a recreated screen takes them over.
+     */
+    private val mFollowUp = Runnable {
+        finish()
+        mPendingConfig?.action?.run()
+    }
     internal val mDisposables = CompositeDisposable()
     private val mValidateListener = object : AccountCallbacks.AccountCallbacksAdapter() {
         // success reports whether the request itself worked; isActionSuccess reports whether the
         // passcode matched, and a request failure also shows an error dialog.
         override fun onFlagUpdated(result: ErrorState, isActionSuccess: Boolean) {
+            // An accepted passcode is final: its follow-up is already scheduled, so later results
+            // must neither repeat it nor replace the verified text.
+            if (mState == ValidationState.VERIFIED) {
+                return
+            }
             if (result.success) {
                 if (isActionSuccess) {
-                    mItemHolder.passcodeInput.isEnabled = true
                     //user enter correct password
-                    mItemHolder.statusText.setText(R.string.registration_pin_code_verified)
-                    mItemHolder.statusText.setTextColor(resources.getColor(R.color.green))
-                    mItemHolder.statusText.animate().setDuration(700).alpha(1f)
-                    mItemHolder.progressBar.visibility = View.GONE
-                    // Finish and the pending action share the same 500 ms delay and are posted in
-                    // this order, so the verified text stays visible briefly first.
-                    mHandler.postDelayed({ finish() }, 500)
-                    if (mPendingConfig?.action != null) {
-                        mHandler.postDelayed(mPendingConfig.action!!, 500)
-                    }
+                    mItemHolder.showVerifiedState()
+                    scheduleFollowUp()
                 } else {
                     mItemHolder.showInvalidState()
                 }
@@ -131,8 +140,33 @@
         KoinJavaComponent.get<AccountController>(AccountController::class.java).register(mValidateListener, mHandler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android P this runs ahead of onStop, so a running check is abandoned here as well,
+        // before the views save their own state.
+        abandonRunningCheck()
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VALIDATION_STATE, mState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(KEY_VALIDATION_STATE)) {
+            ValidationState.VERIFIED.name -> {
+                mItemHolder.showVerifiedState()
+                scheduleFollowUp()
+            }
+            // Only the message is shown again; digits typed for the next attempt are kept.
+            ValidationState.INVALID.name -> mItemHolder.showInvalidMessage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A finishing screen still runs its pending action. Otherwise the recreated screen
+        // schedules the follow-up itself, so it must not run from here too.
+        if (!isFinishing) {
+            mHandler.removeCallbacks(mFollowUp)
+        }
         KoinJavaComponent.get<AccountController>(AccountController::class.java).unregister(mValidateListener)
         // Disposes only when something was added and it is not already disposed.
         if (mDisposables.size() > 0 && !mDisposables.isDisposed) {
@@ -142,9 +176,26 @@
 
     override fun onStop() {
         super.onStop()
-        // clear cancels current subscriptions but leaves the container usable if the screen
-        // restarts, unlike dispose.
+        abandonRunningCheck()
+    }
+
+    /**
+     * Cancels current subscriptions and, if a check was running, makes the prompt ready for a new
+     * entry, because no result may arrive to do so. An accepted passcode is left untouched.
+     */
+    private fun abandonRunningCheck() {
+        // clear leaves the container usable if the screen restarts, unlike dispose.
         mDisposables.clear()
+        if (mState != ValidationState.VERIFIED && mItemHolder.isChecking()) {
+            mItemHolder.showReadyState()
+        }
+    }
+
+    /**
+     * The delay keeps the verified text visible briefly before the screen closes.
+     */
+    private fun scheduleFollowUp() {
+        mHandler.postDelayed(mFollowUp, FOLLOW_UP_DELAY_MS)
     }
 
     internal inner class ItemHolder(rootView: View) {
@@ -167,14 +218,53 @@
         }
 
         /**
+         * The progress bar is visible only while a check is running.
+         */
+        fun isChecking(): Boolean = progressBar.visibility == View.VISIBLE
+
+        /**
+         * Re-enables and empties the input and hides both the status text and the progress bar, as
+         * if no check had been started.
+         */
+        fun showReadyState() {
+            mState = ValidationState.READY
+            passcodeInput.isEnabled = true
+            passcodeInput.clearAll()
+            // A fade-in that is still running would otherwise bring the old text back.
+            statusText.animate().cancel()
+            statusText.alpha = 0f
+            progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Shows the green verified message; closing the screen is left to scheduleFollowUp.
+         */
+        fun showVerifiedState() {
+            showOutcome(ValidationState.VERIFIED, R.string.registration_pin_code_verified, R.color.green)
+        }
+
+        /**
          * Re-enables and empties the input, shows the red invalid message and hides the progress
          * bar, leaving the user ready to retry.
          */
         fun showInvalidState() {
             passcodeInput.isEnabled = true
             passcodeInput.clearAll()
-            statusText.setText(R.string.passcode_invalid_dialog_message)
-            statusText.setTextColor(resources.getColor(R.color.red))
+            showInvalidMessage()
+        }
+
+        /**
+         * Same as showInvalidState, but keeps the digits that are already in the input.
+         */
+        fun showInvalidMessage() {
+            showOutcome(ValidationState.INVALID, R.string.passcode_invalid_dialog_message, R.color.red)
+        }
+
+        private fun showOutcome(state: ValidationState, textRes: Int, colorRes: Int) {
+            mState = state
+            passcodeInput.isEnabled = true
+            statusText.setText(textRes)
+            statusText.setTextColor(resources.getColor(colorRes))
             statusText.animate().setDuration(700).alpha(1f)
             progressBar.visibility = View.GONE
         }
@@ -192,4 +282,19 @@
             internal var pendingInstance: PendingDialogHolder? = null
         }
     }
+
+    /**
+     * READY covers both a fresh prompt and one whose check was interrupted. The names are written
+     * to the instance state.
+     */
+    private enum class ValidationState {
+        READY,
+        INVALID,
+        VERIFIED
+    }
+
+    companion object {
+        private const val KEY_VALIDATION_STATE = "validation_state"
+        private const val FOLLOW_UP_DELAY_MS = 500L
+    }
 }
